The small widget draws the same contents at every size. When it is shrunk to a narrow or short area, the three playback buttons and both text lines still compete for space, and nothing reacts to the resize. A small widget should keep what matters most: play/pause and the song name always stay, the artist line goes when height is short, previous goes first when width is short, then next. Enlarging must bring them back without reloading artwork. Launchers that report no size should see everything, as today.

The widget today has one appearance. Both Glide callbacks set the album art and the texts on the remote views, and nothing in them asks how much room the widget has. The note at the top of the class describes the same picture: song, artist, play/pause icon and button tint are filled in, then the views are pushed. Size plays no part in it.

The platform does offer the information. A launcher can report the widget's dimensions in an options bundle, and AppWidgetProvider has a hook that runs when that bundle changes. The comment in onReceive names onUpdate, onEnabled and onDeleted as the targets of the base class dispatch, and this class does nothing with the options hook. A resize therefore passes without any response from the provider, and whatever the layout does when squeezed is what the user gets.

I have to decide what gives way. Play/pause is the control that a one-button player still needs, and the song name identifies the track, so neither is ever hidden. The artist line is secondary text and costs height. Previous and next cost width, and of the two I consider next the more useful, so previous goes first. Width and height are judged separately, because a widget can be wide and short or narrow and tall.

For the width limits I start from 48dp per button, the usual smallest comfortable touch target. Three buttons then need 144dp and two need 96dp. For the artist line I take two lines of text at about 20dp plus 8dp above and below, which gives 56dp. These are judgements, not measurements of the layout, so they should still be checked against the layout's real margins and the widget's declared default size. Keeping them as named constants next to the action strings makes that adjustment cheap.

The bundle carries minimum and maximum values for each dimension, since a widget has different bounds in portrait and landscape. I read the two minimum values. They are the lower bounds, so a view that fits them fits in either orientation. The price is that a widget may hide a button in landscape that would have fitted there, which I prefer to a button that is crushed in portrait. Following the orientation exactly would need a second set of views, which is too much for this purpose.

Not every launcher reports a size, and a widget that has just been created may have an empty bundle. In both cases getInt returns 0. If 0 were taken literally the widget would lose its artist line and both skip buttons on such a host, which would be a regression. So a reported value of zero or less counts as unknown and everything stays visible. It also matters for the existing tests, which create a widget from R.layout.musicana_widget_small and probably leave its options empty.

Two example sizes make the rule concrete. With a minimum width of 110 and a minimum height of 40, the present callbacks fill in the artist name and never touch any view's visibility. Under the new rule previous is gone because 110 is below 144, next stays because 110 is at least 96, and the artist line is gone because 40 is below 56. With 250 by 110 every comparison passes and all three views are set visible, so the widget looks as it does now.

Setting the visible state explicitly is as important as setting the hidden one. The launcher can reapply new remote views onto views that it has already inflated, so a button that was hidden earlier would stay hidden if the code only ever wrote the GONE case. Each of the three views therefore gets a visibility on every pass. I choose GONE over INVISIBLE because the aim is to free the space, not to leave a hole in the row.

There are two moments at which the size must be applied. The first is the full refresh. I could read the options once at the start of updateWidget, but the artwork arrives later, and a resize in between would then be overwritten by a push that carries the old answer. Reading the options inside each callback closes nearly all of that gap. It has to be done on the failure path as well as the success path, otherwise a track without artwork would bring hidden controls back.

A narrow window remains, because the tint can be pushed a little later from the palette listener with the same remote views. A resize landing between the callback and that push would show the earlier fit until the next refresh. I accept this: the interval is short, and covering it would mean threading the size logic into the colouring method, which has nothing to do with layout.

The second moment is the resize itself. The obvious route is to call updateWidget from the options hook, but that would load the artwork again for every step of a drag, and it would only take effect once the load ended. A partial update suits better. It carries nothing but the three visibilities, and Android merges it into what the widget already shows, so the picture, texts, icon and tint stay in place and the change appears at once. The hook also receives the new bundle as an argument, so there is no need to ask the manager for it.

Partial updates have one limit: Android ignores them for a widget that has never had a full update. A freshly placed widget that has no track yet therefore keeps its bare layout when resized. That is tolerable, because the first full refresh reads the current size for itself and gets the right result. Forcing a full push from the hook in that case would send views without click handlers or texts, which is worse than waiting.

Little else has to move. The button actions, the request codes and the stored widget type are not involved, and the service, which looks up the ids of this provider, needs no new call. The only public signature added is an override of a platform method. Two comments would become incomplete, the class overview and the one in onReceive that lists the dispatched callbacks, so both should mention the resize hook. The Bundle and View imports are also needed.

A test should send an options change to a widget that has already had a full update and check the three visibilities on either side of each limit: widths 143 and 144 for previous, 95 and 96 for next, heights 55 and 56 for the artist line. It should also shrink and then enlarge the same widget to prove that the views return, and use an empty bundle to prove that nothing is hidden. Last, the failure callback deserves its own case at a small size, since it is the path most easily forgotten.

@@ -3,6 +3,8 @@
  * wires the three playback buttons to broadcasts back to this provider and the widget body to
  * MainActivity. updateWidget then loads the current track's artwork with Glide and, in the load
  * callbacks, fills in song, artist, play/pause icon and button tint before pushing the views.
+ * The callbacks and onAppWidgetOptionsChanged also hide the artist line and the previous and next
+ * buttons when the size reported by the launcher leaves no room for them.
  * onReceive turns the button broadcasts into MediaPlayerService commands, and onEnabled and
  * onDeleted record in StorageUtil which widget kinds are placed. updatePlayBackButtonsColor reads
  * the storageUtil field that updateWidget assigned.
@@ -19,11 +21,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.graphics.Palette;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +54,19 @@
     private static final String nextSongOnClick = "nextSongOnClick";
     private static final String previousSongOnClick = "previousSongOnClick";
     private static final String playPauseSongOnClick = "playPauseSongOnClick";
+    /**
+     * Sizes are in dp, the unit launchers report them in. Each button is given 48dp, the usual
+     * smallest comfortable touch target, so the two width limits stand for room for three buttons
+     * and room for two.
+     */
+    private static final int buttonWidthDp = 48;
+    private static final int widthForPreviousDp = 3 * buttonWidthDp;
+    private static final int widthForNextDp = 2 * buttonWidthDp;
+    /**
+     * Two lines of text at about 20dp each, with 8dp above and below. A shorter widget keeps only
+     * the song name.
+     */
+    private static final int heightForArtistDp = 56;
     private StorageUtil storageUtil;
 
     /**
@@ -116,6 +133,37 @@
     }
 
     /**
+     * Tells whether a view that needs neededDp should be shown in a widget of reportedDp. The
+     * result is a View visibility constant, ready for RemoteViews.setViewVisibility.
+     */
+    private int visibilityForSize(int reportedDp, int neededDp) {
+        // A launcher that reports no size leaves the value at 0. Nothing is hidden then, because
+        // the real size is unknown.
+        if (reportedDp <= 0 || reportedDp >= neededDp) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Hides what does not fit the size held in the widget options. The artist line depends on the
+     * height, the previous and next buttons on the width, and previous is the first to go. The
+     * play/pause button and the song name are never hidden.
+     */
+    private void fitViewsToSize(RemoteViews remoteViews, Bundle options) {
+        // The minimum values are lower bounds, so whatever fits them fits in portrait and in
+        // landscape alike.
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+        // Visible is set as explicitly as gone, so that enlarging the widget brings back views
+        // that an earlier, smaller size had hidden.
+        remoteViews.setViewVisibility(R.id.previousSongButton, visibilityForSize(width, widthForPreviousDp));
+        remoteViews.setViewVisibility(R.id.nextSongButton, visibilityForSize(width, widthForNextDp));
+        remoteViews.setViewVisibility(R.id.widgetArtistName, visibilityForSize(height, heightForArtistDp));
+    }
+
+    /**
      * Every button uses request code 0, but the PendingIntents stay distinct because the action
      * takes part in intent equality. FLAG_UPDATE_CURRENT refreshes any existing one with the same
      * action.
@@ -156,6 +204,10 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
+
+                                // The size is read here and not before the load, so a resize made
+                                // while the artwork was loading is respected.
+                                fitViewsToSize(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId));
 
                                 // On failure the placeholder drawable stands in both as the album
                                 // art and as the palette source for the button tint.
@@ -194,6 +246,10 @@
                             @Override
                             public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
+                                // As in the failure path, the size is the one at the end of the
+                                // load.
+                                fitViewsToSize(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId));
+
                                 // The loaded artwork fills the album art and also feeds the
                                 // palette that tints the buttons.
                                 remoteViews.setImageViewBitmap(R.id.albumArt, bitmap);
@@ -260,10 +316,25 @@
 
     }
 
+    /**
+     * Called when the launcher reports a new size for one widget. Only the visibilities are sent,
+     * as a partial update, so the artwork, texts, icon and tint already shown stay in place and
+     * nothing is loaded again. Android ignores a partial update for a widget that has had no full
+     * one yet; the callbacks in updateWidget fit the views themselves when that first one comes.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.musicana_widget_small);
+        fitViewsToSize(remoteViews, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The base class first dispatches the standard widget broadcasts to onUpdate, onEnabled
-        // and onDeleted; only the three button actions are handled below.
+        // The base class first dispatches the standard widget broadcasts to onUpdate, onEnabled,
+        // onDeleted and onAppWidgetOptionsChanged; only the three button actions are handled below.
         super.onReceive(context, intent);
 
         if (intent.getAction().equals(nextSongOnClick)) {
